The basic info list for an A-share individual stock is the longest row set here, and it always includes the return and risk rows: ten-day return rate, risk rate, return risk and beta. A screen that wants only the quote, valuation and share figures cannot leave them out. Make those four rows optional when the row provider is created. By default the full list must stay in today's order, and the lot size row must always remain.

CNIndividualBasic takes no constructor arguments, and getBasicInfo returns one fixed listOf. The header comment puts that list at 29 label-and-key pairs and calls it the longest row set here. Its last five entries are tenDayReturnRate, riskRate, returnRisk, lotSize and beta. Four of them describe return and risk, while lotSize is an ordinary trading figure that happens to sit among them. Nothing in the class lets a caller ask for the list without those four.

A caller could filter the result by key, but it would then have to repeat the literals "tenDayReturnRate", "riskRate", "returnRisk" and "beta" and keep them in step with this class. Cutting the list by count is worse, because lotSize comes before beta. With dropLast(4) the tenDayReturnRate row stays and the lotSize row goes; with dropLast(5) all the risk rows go, but lotSize goes with them. The knowledge of which rows belong together sits in this class, so the choice belongs here too.

I make it a constructor property, showRiskRows, with a default of true. getBasicInfo is an override, so a parameter on it would mean changing BasicAction, and probably every other implementation with it. The call in BasicExt.kt creates CNIndividualBasic() for A-shares without arguments. That call still compiles and still gets every row. No caller asks for the shorter list yet, so this only makes the choice available.

Inside getBasicInfo, the rows up to dividendRatioTTM become baseRows. The lot size pair gets its own value, lotSizeRow, because both results need it. When showRiskRows is false, the function returns baseRows followed by lotSizeRow. Otherwise it appends the last five rows in their present order, with lotSizeRow still between returnRisk and beta. I prefer this to building everything and filtering on a set of keys, because each key literal is still written only once and the labels of omitted rows are never resolved. One small difference is that the lot size label is now resolved before the ten-day return label, which has no effect on the order of the rows.

Today CNIndividualBasic().getBasicInfo() ends with the keys dividendRatioTTM, tenDayReturnRate, riskRate, returnRisk, lotSize, beta, and has 29 entries. With the new lines the same call gives the same ending and the same count. CNIndividualBasic(showRiskRows = false).getBasicInfo() is not possible today. It will end with dividendRatioTTM, lotSize and hold 25 entries. The header comment states 29 without any condition, so it has to say that this is the default and mention the shorter form.

A test should compare the full key sequence of the default instance with the present one, since order matters to whoever lays the rows out. A second test should check that the list built with false equals the default list minus exactly the four risk keys, with lotSize as its last key. That second check also catches a row that is later added to only one of the two results. It is probably enough to compare the keys, because the labels depend on the active language.

@@ -1,8 +1,9 @@
 /*
- * Builds the longest row set here, 29 label-and-key pairs, for the CNIndividual case under
- * BasicAction. The list opens with the same first six rows as CNETFBasic, HKBearBasic and
- * HKBondBasic, then adds share counts, valuation, dividend and risk figures. Labels are resolved
- * through toLocal() on each call, while keys stay fixed literals.
+ * Builds the longest row set here, 29 label-and-key pairs by default, for the CNIndividual case
+ * under BasicAction. The list opens with the same first six rows as CNETFBasic, HKBearBasic and
+ * HKBondBasic, then adds share counts, valuation, dividend and risk figures. The four return and
+ * risk rows can be left out, which gives 25 pairs. Labels are resolved through toLocal() on each
+ * call, while keys stay fixed literals.
  */
 package com.hs.kmp.biz.quote.biz.basic.impl
 
@@ -10,7 +11,13 @@
 import com.hs.kmp.biz.common.library.MR
 import com.hs.kmp.biz.quote.biz.basic.base.BasicAction
 
-internal class CNIndividualBasic :BasicAction{
+/**
+ * [showRiskRows] decides whether the return and risk rows (tenDayReturnRate, riskRate, returnRisk
+ * and beta) are part of the list. The lotSize row sits among them but is always present.
+ */
+internal class CNIndividualBasic(
+    private val showRiskRows: Boolean = true,
+) :BasicAction{
 
 
 
@@ -20,7 +27,7 @@
      * highest and lowest rows, spread through the list rather than placed side by side.
      */
     override fun getBasicInfo(): List<Pair<String, String>> {
-        return listOf(
+        val baseRows = listOf(
             Pair((MR.strings.qt_highest_price).toLocal(),"highestPrice"),
             Pair((MR.strings.qt_open_price).toLocal(),"openPrice"),
             Pair((MR.strings.qt_volume).toLocal(),"volume"),
@@ -45,10 +52,17 @@
             Pair((MR.strings.qt_lowest_history).toLocal(),"lowestHistory"),
             Pair((MR.strings.qt_eps_ttm).toLocal(),"epsTTM"),
             Pair((MR.strings.qt_dividend_ratio_ttm).toLocal(),"dividendRatioTTM"),
+        )
+        val lotSizeRow = Pair((MR.strings.qt_lot_size).toLocal(),"lotSize")
+        if (!showRiskRows) {
+            return baseRows + lotSizeRow
+        }
+        // lotSize keeps its place between returnRisk and beta
+        return baseRows + listOf(
             Pair((MR.strings.qt_ten_day_return_rate).toLocal(),"tenDayReturnRate"),
             Pair((MR.strings.qt_risk_rate).toLocal(),"riskRate"),
             Pair((MR.strings.qt_return_risk).toLocal(),"returnRisk"),
-            Pair((MR.strings.qt_lot_size).toLocal(),"lotSize"),
+            lotSizeRow,
             Pair((MR.strings.qt_beta).toLocal(),"beta"),
 
 
